Two refusal cases in the login tests check too little. A wrong admin code is only shown to keep the stored IMEI, and the offline password request only checks its toast. Both should prove the device state is left intact, so a partial reset or a half-stored registration cannot slip through.

In the offline part of the password test, the network is dropped with setActiveNetworkInfo(null). The tap on btn_get_password is then checked only by the no_internet toast. The comment above says the check fails before any request. Nothing pins down that this early exit also leaves the preferences and the screen as they were. A refusal that stored a placeholder password, or switched the registration label, would still pass.

The admin-code test has the same gap on its wrong-code branch. After "ABCD" it checks only the login_clearDB_error toast and that device_myImei is still App.IMEI. The right-code branch checks much more: the points table drops to 0, the screen finishes, and a new LoginActivity starts. So the wrong-code branch should assert the opposite of each of those.

For the offline case I reuse the exact assertions the same test already makes for the unapproved device. The password reads "0" with "0" as the default. txt_registration shows not_registred_device. The button still reads "Нэвтрэх (10)". The new checks then add no new assumptions about the app, only the claim that the offline refusal changes none of it. For the wrong code I reuse the same db handle, which counted 473 points before the first dialog, and assert the count is still 473. I also assert that login.isFinishing() is false and that getNextStartedActivity() returns null.

One edge case is that getNextStartedActivity consumes the queue. The null check must therefore sit before the "BTGT" entry, so the final assertion still finds the LoginActivity that the right code starts. The queue is probably empty before the wrong code, since the existing final assertion already relies on it. As an example: today, a wrong code that wiped the points but kept the IMEI would pass. With the new lines it fails, because the count must still read 473. An offline tap that wrote a password passes today but fails now on the "0" check.

@@ -118,6 +118,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login.findViewById(R.id.btn_get_password).performClick();
         assertTrue(ShadowToast.showedToast(login.getString(R.string.no_internet)));
+        // Refused offline, the device is left exactly as it was: no password, still unregistered,
+        // and the demo counter untouched.
+        assertEquals("0", prefs().getString("password", "0"));
+        assertEquals(login.getString(R.string.not_registred_device), text(login, R.id.txt_registration));
+        assertEquals("Нэвтрэх (10)", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
     }
 
     @Test
@@ -129,8 +134,12 @@
 
         enterAdminCode(login, "ABCD");
         assertTrue(ShadowToast.showedToast(login.getString(R.string.login_clearDB_error)));
-        // A wrong code keeps the stored IMEI.
+        // A wrong code keeps the stored IMEI and the places, and the screen stays open with no new
+        // login screen started.
         assertEquals(App.IMEI, prefs().getString("device_myImei", ""));
+        assertEquals(473, db.getRowCount("points"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         enterAdminCode(login, "BTGT");
         assertTrue(ShadowToast.showedToast(login.getString(R.string.myall_db_cleated)));
